The G3 descriptor knows which carrier goes with each of its four model strings, but it only uses that knowledge while it registers model numbers in its constructor. Code that reads a model string from a device and wants to know whether it is a G3, and for which carrier, has to repeat the pairing itself against the public constants. That copy can drift from what the descriptor registers. I want a static way to ask this class for the carrier of a model string, and whether the string is a G3 model at all. It should not depend on stray surrounding whitespace or letter case. Registration must stay exactly as it is today.

Today the constructor builds four `ModelNumber` entries in a fixed order: TMOBILE, ATT, VERIZON, USC. Each one pairs a public model constant with the matching `ModelNumber.Carriers` value and marks it `ModelSupport.SUPPORTED`. That pairing exists only inside those four `modelNumbers.add` calls. The constants are public, so a caller can compare a model string against them, but the carrier for each one is written down in just one place, and nothing outside an instance can reach it.

The need is simple. Given a model string such as the one a phone reports, answer two questions: is this one of the G3 models, and if so, which carrier does it belong to? A caller that answers this by hand has to rewrite the four pairs. If a fifth model is ever registered here, that copy goes stale without warning.

I want one table to be the single source for both registration and lookup. I will hold it in a static, unmodifiable `Map<String, ModelNumber.Carriers>`, filled in a static block. It uses a `LinkedHashMap` so that iteration order is insertion order. The constructor then loops over that map's entries and adds a `ModelNumber` with `ModelSupport.SUPPORTED` for each. Because the map is filled in the order TMOBILE, ATT, VERIZON, USC, the `modelNumbers` list gets the same four entries in the same order it gets today. Whatever walks that list later sees no difference. The static block runs before any constructor, so the map is always ready when registration happens. The factory still creates the descriptor with `new LgG3DeviceDescriptor(defaultDeviceDescriptor, context)`, and that call is untouched.

I could instead keep the four explicit `add` calls and put a separate switch or chain of comparisons in the lookup. That brings back the duplication I am trying to remove. A plain `HashMap` would also work for the lookup, but it would scramble the registration order. I do not want order in `modelNumbers` to start depending on hash codes.

The lookup itself is `getCarrierForModel(String)`. A null argument returns null. Otherwise it trims the argument and walks the map entries, comparing each key with `equalsIgnoreCase`. It returns the carrier of the first match, or null if nothing matches. I walk the entries rather than calling `get` because the comparison ignores case. With only four entries, the linear scan costs nothing. The companion `isG3Model(String)` simply checks that the lookup returned something non-null. Both are static, because the question concerns the model strings and not any particular descriptor instance or `Context`.

On edge cases: trimming only strips the ends of the string. The space inside "VS985 4G" is still required, which matches the existing note that these are exact strings that keep their space. So "VS985 4G" maps to VERIZON, but "VS985" or "VS9854G" return null. I deliberately do not collapse inner whitespace or strip suffixes, because that would start to guess at strings the descriptor never registered. Case folding is safe here, because no two registered models differ only by case.

Some concrete inputs. "LG-D851" gives TMOBILE, and " lg-d850 " gives ATT after trimming and case folding. "LGUS990" gives USC and "VS985 4G" gives VERIZON. "LG-D855" gives null, and `isG3Model` reports false for it. Under the present code none of these can be asked of the class at all. The caller would have to compare against `TMOBILE`, `ATT` and the rest itself and supply the carrier by hand.

The comment above registration needs rewording so that it describes the loop over the map, while still noting that the USC model uses the USC carrier value. The file header remains true: the constructor still adjusts test types first and then registers four SUPPORTED carrier model numbers. The change needs new imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. A test should pin down four things: each constant maps to its carrier, the instance's registered models appear in the order TMOBILE, ATT, VERIZON, USC, trimming and case folding work, and null, unknown strings and "VS985" without its suffix all come back as no match.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * LG G3
@@ -31,6 +35,20 @@
     public static final String TMOBILE = "LG-D851";
     public static final String VERIZON = "VS985 4G";
     public static final String USC = "LGUS990";
+
+    /**
+     * Carrier for each model string, in the order the constructor registers them.
+     */
+    private static final Map<String, ModelNumber.Carriers> CARRIERS_BY_MODEL;
+
+    static {
+        Map<String, ModelNumber.Carriers> carriers = new LinkedHashMap<String, ModelNumber.Carriers>();
+        carriers.put(TMOBILE, ModelNumber.Carriers.TMOBILE);
+        carriers.put(ATT, ModelNumber.Carriers.ATT);
+        carriers.put(VERIZON, ModelNumber.Carriers.VERIZON);
+        carriers.put(USC, ModelNumber.Carriers.USC);
+        CARRIERS_BY_MODEL = Collections.unmodifiableMap(carriers);
+    }
 
     public LgG3DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
@@ -62,12 +80,11 @@
         addTestType(TestTypes.TestType.FRONT_CAMERA);
         addTestType(TestTypes.TestType.FLASH);
 
-        // Each entry pairs a model string with its carrier constant. The USC model uses the USC
-        // carrier value.
-        modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(USC, ModelNumber.Carriers.USC, ModelSupport.SUPPORTED));
+        // Each model string is registered with its carrier from CARRIERS_BY_MODEL, in map order.
+        // The USC model uses the USC carrier value.
+        for (Map.Entry<String, ModelNumber.Carriers> entry : CARRIERS_BY_MODEL.entrySet()) {
+            modelNumbers.add(new ModelNumber(entry.getKey(), entry.getValue(), ModelSupport.SUPPORTED));
+        }
     }
 
     @Override
@@ -127,4 +144,29 @@
         // A new array is built on each call and holds four levels from 1 to 100.
         return new int[] {1, 33, 66, 100};
     }
+
+    /**
+     * Returns the carrier registered for the given model string, or null if it is not a G3 model.
+     * Surrounding whitespace and letter case are ignored; the space inside "VS985 4G" must still
+     * be present.
+     */
+    public static ModelNumber.Carriers getCarrierForModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        for (Map.Entry<String, ModelNumber.Carriers> entry : CARRIERS_BY_MODEL.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given model string is one of the G3 models this descriptor registers.
+     */
+    public static boolean isG3Model(String model) {
+        return getCarrierForModel(model) != null;
+    }
 }
